When the viewed user's account has been deleted, ProfileOtherUserActivity shows the deleted-user message and closes only if the level-1 profile card stream reports it. The bio and recommendation streams follow the same user, but an "account deleted" error on either of them gets the general error handling, so the visitor can be left on the profile of someone who no longer exists.

The screen should respond the same way whichever of its three streams reports the deletion. The message should appear only once, even when several reports arrive. All other stream errors should be handled as they are now.

The activity registers three sync configs for one user: level-2 bio cards on PROFILE_OTHER_ABOUT, all level-1 cards on PROFILE_OTHER, and recommendations on PROFILE_OTHER_RECOMMENDATIONS. Only the level-1 config overrides onStreamError. It looks for "account deleted" in the exception message and, when it finds that text, moves to the UI thread, ends loading, shows the whisper_user_deleted_notification text as a toast and finishes the activity. Any other error goes to super.onStreamError.

The gap is in the other two configs. Neither has an onStreamError of its own, so an account-deleted error on the bio or recommendation stream goes straight to the inherited handler. That handler is general, and it probably knows nothing about this message. Whether the visitor learns that the account is gone therefore depends on which stream happens to carry the news.

A deleted account is a fact about the user, not about one kind of card. All three streams concern the same profile, so any of them can plausibly be refused for the same reason, and I see nothing that guarantees the level-1 stream fails first or fails at all. The reaction belongs to the screen, and each config should only recognise the error and hand it over.

I therefore want two private members on the activity. isAccountDeletedError decides whether an exception means deletion, and closeForDeletedAccount carries out the response. Each of the three configs then has the same short onStreamError: if the error is a deletion, close the screen, otherwise call super.onStreamError. The message text is tested in one place, so the three configs cannot drift apart.

The simplest alternative is to copy the existing override into the other two configs. That would cover the missing streams, but it would leave three copies of the string check and the closing sequence, and it would create a new problem: three streams could each show the toast. A common superclass for the configs is another option. The recommendation config has different type arguments from the profile ones, though, so a shared class would need generic parameters that match whatever bounds SyncConfig declares. Two functions on the activity avoid that question.

Repetition needs care once all three streams can trigger the close. If they all fail with "account deleted" within a moment of each other, running the sequence for each would queue three identical toasts and call finish() three times. I add a boolean, closedForDeletedAccount, which the first report sets. Later reports find it set and do nothing. This also covers a repeated deletion error on the level-1 stream, which today runs the whole sequence again each time.

I considered testing isFinishing instead of keeping a field. It would stop the repeats, but it is also true when the visitor has just pressed back, and in that case the present code still shows the toast. A dedicated flag records only that this particular close has already happened, so the first deletion report always gets the same response as before.

Threading matters for that flag, because the errors may arrive on stream threads and three streams need not share one. I read and write the flag only inside the runOnUiThread block. The UI thread runs those blocks one after another, so two reports cannot both find the flag false, and it needs neither a lock nor a volatile annotation. The message check touches no shared state, so it can stay on the calling thread.

One detail limits how much I move. onLoadingFinished() is called today from inside the config object, and it could belong either to the config or to the activity. I keep the call in the configs and pass it to closeForDeletedAccount as a lambda, so it resolves just as it does in the existing override. The toast is different: it needs only a Context, and the activity is one, so the shared function can pass itself. The order stays the same: read the string, end loading, show the toast, finish.

Take an exception whose message is "UNKNOWN: account deleted" arriving on PROFILE_OTHER_ABOUT. Under the present lines that config has no handler of its own, so the error goes to the inherited one and nothing in this activity closes the screen. Under the new lines isAccountDeletedError returns true, and the UI-thread block finds the flag false, sets it, ends loading, shows the toast and finishes. If the recommendation stream then delivers the same message, its block finds the flag true and does nothing, so there is one toast and one finish.

Now take an exception with the message "UNAVAILABLE: io exception" on PROFILE_OTHER. Today contains("account deleted") is false and super.onStreamError receives the exception. The new check is false as well, and the same call follows. A null exception, or one with a null message, also keeps its current path, because the check needs a non-null message before it looks for the text. On the other two streams such errors still end up in super.onStreamError with the same argument.

I leave the matching rule as it is. The comparison remains case-sensitive and looks only at the exception's own message, not at its cause. Widening it would change which errors close the screen, and nothing in this code suggests that the text arrives in another form. If that ever changes, there is now a single function to adjust.

Two comments have to follow the behaviour. The one above the level-1 config says that this config also reacts to load completion and stream errors, as if that set it apart; after the change only the reaction to load completion does. The header at the top of the file should also say that whichever stream first reports the deletion closes the screen, since that is now a rule of the whole activity.

A test should deliver "account deleted" through each of the three configs in turn and check that the activity is finishing and that one toast is shown. Another should deliver it through all three in a row and still expect a single toast. A third should pass an unrelated message, a null message and a null exception to each config and check that the activity is not closed by this path. The first case, run on the bio and recommendation configs, is the one that exposes the present gap.

@@ -2,7 +2,8 @@
  * Shows another user's profile, keyed by the user key that the launching Intent carries. It
  * registers three sync configs with the base KPCSyncActivity: level-2 bio cards, all level-1
  * profile cards, and recommendation cards. Each config supplies its gRPC stub, request headers,
- * stream id and the Realm query that picks its local items. A lazily built results wrapper watches
+ * stream id and the Realm query that picks its local items. Whichever of the three streams first
+ * reports that the account is deleted closes the screen. A lazily built results wrapper watches
  * the user's info card to set the toolbar title and the search hint. Search text reaches the list
  * adapter's filter through onSearchUpdated, and onCreate must set the binding before the toolbar,
  * search view and list are wired.
@@ -64,6 +65,13 @@
      */
     private var profileWrapper:ProfileCardWrapper? = null
 
+    /**
+     * Set by the first account-deleted error, so that the same report from another stream neither
+     * repeats the toast nor finishes the screen again. It is read and written only on the UI
+     * thread.
+     */
+    private var closedForDeletedAccount = false
+
 
     /**
      * The key handed to the builder is the one that getUserKeyFrom later reads back, and every
@@ -175,6 +183,36 @@
      */
     fun getListAdapter():UserCardsAdapter? = binding.list.adapter as? UserCardsAdapter?
 
+    /**
+     * Tells whether a stream failed because the viewed user's account no longer exists. Every sync
+     * config asks this first and leaves all other errors to its base handler.
+     */
+    private fun isAccountDeletedError(ex: Throwable?): Boolean {
+        // A null exception or message does not count as a deletion.
+        val message = ex?.message
+        return message != null && message.contains("account deleted")
+    }
+
+    /**
+     * Ends loading, shows the deleted-user toast and closes the screen. All three streams follow
+     * the same user and may each report the deletion, so only the first call has any effect.
+     *
+     * @param finishLoading ends the loading state on behalf of the sync config that got the error
+     */
+    private fun closeForDeletedAccount(finishLoading: () -> Unit) {
+        // The error may arrive on a stream thread. Checking the flag on the UI thread as well
+        // means that reports from different streams are handled one after another.
+        runOnUiThread {
+            if (!closedForDeletedAccount) {
+                closedForDeletedAccount = true
+                val userDeletedMessage = getString(R.string.whisper_user_deleted_notification)
+                finishLoading()
+                userDeletedMessage.showToast(this)
+                finish()
+            }
+        }
+    }
+
     override fun registerConfigs(builder: KPCSyncActivity.SyncConfigRegistry) {
         // Bio cards at level 2 for this user, synced on the PROFILE_OTHER_ABOUT stream.
         builder.register(object : KPCSyncActivity.SyncConfig<ProfileCard, ProfileServiceGrpc.ProfileServiceStub>(ProfileCard::class.java) {
@@ -203,9 +241,18 @@
             }
 
             override fun getStreamId(): NavigationScreen = NavigationScreen.PROFILE_OTHER_ABOUT
+
+            override fun onStreamError(ex: Throwable?) {
+                // The bio stream can be the first, or the only one, to report the deletion.
+                if (isAccountDeletedError(ex)) {
+                    closeForDeletedAccount { onLoadingFinished() }
+                } else {
+                    super.onStreamError(ex)
+                }
+            }
         })
         // Every level-1 card of this user regardless of type, on the PROFILE_OTHER stream; this
-        // config also reacts to load completion and stream errors.
+        // config also reacts to load completion.
         builder.register(object : KPCSyncActivity.SyncConfig<ProfileCard, ProfileServiceGrpc.ProfileServiceStub>(ProfileCard::class.java) {
             // Ensures the info card is re-saved with opted-out status only once per activity.
             private var hasSaved = false
@@ -257,18 +304,8 @@
             }
 
             override fun onStreamError(ex: Throwable?) {
-                // A null exception or message falls through to the base handler.
-                val anet = ex?.message
-                if (anet != null && anet.contains("account deleted")) {
-                    // A message containing "account deleted" ends loading, shows a toast and
-                    // closes the screen; this runs on the UI thread because the error may arrive
-                    // on a stream thread.
-                    runOnUiThread {
-                        val userDeletedMessage = getString(R.string.whisper_user_deleted_notification)
-                        onLoadingFinished()
-                        userDeletedMessage.showToast(context)
-                        finish()
-                    }
+                if (isAccountDeletedError(ex)) {
+                    closeForDeletedAccount { onLoadingFinished() }
                 } else {
                     super.onStreamError(ex)
                 }
@@ -300,6 +337,16 @@
             }
 
             override fun getStreamId(): NavigationScreen = NavigationScreen.PROFILE_OTHER_RECOMMENDATIONS
+
+            override fun onStreamError(ex: Throwable?) {
+                // Recommendations belong to the same user, so a deletion reported here closes the
+                // screen just as it does on the two profile streams.
+                if (isAccountDeletedError(ex)) {
+                    closeForDeletedAccount { onLoadingFinished() }
+                } else {
+                    super.onStreamError(ex)
+                }
+            }
 
             override fun updateSyncItem(item: RecommendCard?, block: DataBlock?): RecommendCard? {
                 // Each list is flattened into a quoted, comma-separated string, for example
